A feed row whose item has no actions still reserves the full height of the three-image strip, so the user sees an empty band of roughly 234 px on a 1080 px screen at density 3. Such a row should take no space for images. The strip height is also decided only once per row view, so a row that outlives a change of screen width keeps the wrong image proportions. The height should follow the current width, including for rows already on screen. Rows with one, two or three images should otherwise look as they do today.

The height of the image strip is set in the `init` block of `NewFeedGridViewHolder`. That code takes the screen width, subtracts the margins, divides by three and applies the 1.4 aspect ratio, then writes the result into the layout params of the images' shared parent. All of this happens while the holder is being constructed, before any item is known. The strip therefore cannot depend on what the row is going to show, nor on a width that changes later.

Binding does not correct this. The loop over `images` sets every slot with an index above `actions.lastIndex` to `View.INVISIBLE`, and an invisible view still takes its space in the layout. For an empty `actions` the last index is -1, so all three slots become invisible while their parent keeps its fixed height. The result is a blank band in the row, which looks like images that failed to load.

Take a 1080 px wide screen at density 3. The margins are 72 and 24 px, which leaves 984 px, so one image is 328 px wide and the strip is about 234 px high. With three actions that is right. With none, the present code still reserves those 234 px. After the change, the parent is `View.GONE` for that item and the strip takes no height at all, while the three-action row still gets 234 px.

The second example is a width change. Suppose the screen becomes 2340 px wide at the same density and the holder survives, which is probably what happens when the activity handles configuration changes itself. The available width is then 2244 px and each image share is 748 px, so the strip should be about 534 px high. Today it stays at 234 px, because nothing runs the calculation again, and the images end up far too flat. With the new code the height becomes 534 px.

I want the calculation in one place, so I move it unchanged into a small function that returns the height, and a second function applies that height only when it differs from the current value. The comparison matters because assigning `layoutParams` requests a layout, and binding runs often during scrolling. The constructor still sizes the strip once. `onBindViewHolder` returns early when the holder has no position, and a row in that state should keep the height it gets today.

At bind time the holder receives the number of actions. Zero hides the parent; any other count sizes the strip and shows it again. Setting `View.VISIBLE` explicitly is essential, because holders are recycled: a view that last showed an item without images must get its strip back for the next item that has some. I do this before the loop runs, so the parent already has its height when `onViewClick` is called on each image view.

Binding alone does not cover a row that stays on screen while its width changes, since such a row need not be bound again. I therefore listen for layout changes on the row view and recompute the height when its width differs from a previous non-zero width. The recalculation is posted, because requesting a layout from inside a running layout pass is unreliable. It cannot loop: a new strip height does not alter the row width. It does rely on `DialogSize.screenWidth()` returning the current width at that moment, which still has to be checked.

I considered setting unused slots to `View.GONE`, so that one or two images fill the whole row. That would change how partly filled rows look, and the height would no longer fit the aspect ratio unless it were recalculated for each count. How the remaining images would share the space also depends on the layout resource. Keeping these slots invisible preserves the three-column alignment, so I leave that behaviour alone and add a comment explaining the choice. The program refers to this adapter as `NewFeedGridAdapter::class`, and neither the class name nor its constructor changes.

A test should bind an item without actions and check that the images' parent is gone. It should then bind an item with three actions to the same holder and check that the parent is visible with the expected height, which covers recycling. A one-action item should leave the second and third slots invisible rather than gone. For the width change, a test can lay the row out at two widths with the screen width changed in between, let the posted work run, and compare the strip height with the value for the new width.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed ListItem into a row with title, source and date texts and a strip of three images.
- * The view holder finds its views once and sets the height of the images' shared parent from the
- * screen width. It sends row clicks to the listener with the item recorded at bind time. Binding
- * fills one image per action, in order, and hides the slots beyond the action count.
+ * The view holder finds its views once and keeps the height of the images' shared parent in step
+ * with the screen width. It sends row clicks to the listener with the item recorded at bind time.
+ * Binding fills one image per action, in order, and hides the slots beyond the action count. An
+ * item without actions gets no image strip at all.
  */
 package app.ad.feed
 
@@ -33,6 +34,7 @@
             view.findViewById(R.id.image3)!!,
         )
         val imageLoader = TextScaler()
+        private val imageParent = images[0].parent as ViewGroup
 
         init {
             // Clicks before the first bind, or with a non-ListItem item, are dropped by the safe
@@ -40,17 +42,46 @@
             view.setOnClickListener {
                 (item as? ListItem)?.run { listener.onItemClick(this, view) }
             }
-            // three images share the row width left after the margins; the row height follows a 1.4 aspect ratio
-            val imageParent = images[0].parent as ViewGroup
+            sizeImageStrip()
+            // A row that stays on screen while its width changes need not be bound again, so it
+            // follows the new width from here. Posting keeps the request out of the layout pass.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    view.post { sizeImageStrip() }
+                }
+            }
+        }
+
+        // Recycled rows may have lost their strip to an earlier item, so both states are set here.
+        fun showImageStrip(imageCount: Int) {
+            if (imageCount == 0) {
+                imageParent.visibility = View.GONE
+            } else {
+                sizeImageStrip()
+                imageParent.visibility = View.VISIBLE
+            }
+        }
+
+        private fun sizeImageStrip() {
+            val stripHeight = imageStripHeight()
             imageParent.layoutParams?.run {
-                // Example: a 1080 px screen at density 3 gives 1080 - 72 - 24 = 984, so each image
-                // is 328 px wide and the row about 234 px high.
-                val width = DialogSize.screenWidth() - (12 * view.context.resources.displayMetrics.density * 2).toInt() - (4 * view.context.resources.displayMetrics.density * 2)
-                val imageWidth = Closeables.floatToInt(width / 3f)
-                val imageHeight = Closeables.floatToInt(imageWidth / 1.4f)
-                height = imageHeight
-                imageParent.layoutParams = this
+                // Assigning the params requests a layout, so skip it when nothing changes.
+                if (height != stripHeight) {
+                    height = stripHeight
+                    imageParent.layoutParams = this
+                }
             }
+        }
+
+        // three images share the row width left after the margins; the row height follows a 1.4 aspect ratio
+        private fun imageStripHeight(): Int {
+            // Example: a 1080 px screen at density 3 gives 1080 - 72 - 24 = 984, so each image
+            // is 328 px wide and the row about 234 px high.
+            val density = itemView.context.resources.displayMetrics.density
+            val width = DialogSize.screenWidth() - (12 * density * 2).toInt() - (4 * density * 2)
+            val imageWidth = Closeables.floatToInt(width / 3f)
+            return Closeables.floatToInt(imageWidth / 1.4f)
         }
     }
 
@@ -65,8 +96,10 @@
 
         val actions = data.actions
         val images = holder.images
+        holder.showImageStrip(actions.size)
         images.forEachIndexed { index, imageView ->
             if (index > actions.lastIndex) {
+                // Not GONE: the empty slot keeps its space, so the columns line up between rows.
                 imageView.visibility = View.INVISIBLE
             } else {
                 imageView.visibility = View.VISIBLE
